GY23 lets callers write its two top-level blocks, GRPAFTAB and GRIMAG78, as whole strings, but it gives no way to read them back as whole strings. Callers must build the group view and ask it for its content instead. Please add plain string reads for both blocks, matching the existing setters, so a whole block can be compared, copied or logged directly.

At segment level, GY23 pairs a setter with a getter only for NDMVT. For GRPAFTAB and GRIMAG78 there is a whole-block setter, set_GRPAFTAB_Value and set_GRIMAG78_Value, each writing its full span through setCharContentFor. On the read side there is only get_GRPAFTAB_Groupe_Value and get_GRIMAG78_Groupe_Value, which return cached inner views. A caller that wants the ten raw GRPAFTAB characters has to create or fetch the view and then call its getCompleteContentForSegment. The transformation code already does this for the nested GRTYENT3 group, chaining two group getters just to trim a three-character string. The write side and the read side are lopsided.

I want two getters, get_GRPAFTAB_Value and get_GRIMAG78_Value, written the same way as get_NDMVT_Value. Each cuts its span from the segment's own content with substring and the same 1-based position constants. GRPAFTAB is bounded by the next field's start, so it reads substring(GRPAFTAB_Position - 1, GRIMAG78_Position - 1), which is substring(1, 11). GRIMAG78 is the last field. Like the other last-field getters in this file, such as get_CORUB_Value or get_X04_Value, it uses the open-ended form substring(GRIMAG78_Position - 1), starting at index 11. I could instead delegate to the group view's getCompleteContentForSegment. That would quietly create and cache a view as a side effect of a plain read, and it would differ from how every other value getter here is written. Slicing the segment content directly keeps the getters side-effect free and symmetric with their setters.

Nothing existing changes. The group getters stay as they are and keep their caching, and callers that go through the views get exactly what they get today. The new names follow the generator's get_X_Value convention, which avoids any clash with the _Groupe_ accessors. Like get_NDMVT_Value, neither new getter trims, so padding is returned as stored. Callers that want trimmed text keep calling trim themselves.

As an example, take a record whose GRPAFTAB columns hold "ABCDEF1234" and whose GRIMAG78 block starts with "TXT001". Today, reading the first block as a string means get_GRPAFTAB_Groupe_Value().getCompleteContentForSegment(). After the change, get_GRPAFTAB_Value() returns "ABCDEF1234" straight from indexes 1 to 10 of the segment content. get_GRIMAG78_Value() returns the 78 characters from index 11 onward, beginning with "TXT001". For a segment built with the no-argument constructor, both return blanks of the field's length, 10 and 78, since the record starts as BLANKS.

A test should write each block with its setter and read it back with the new getter, checking the exact string and its length. It should also check that the result equals what the corresponding group view reports, so the two read paths agree.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Get Value of GRPAFTAB
+     */
+    public String get_GRPAFTAB_Value() {
+        // Reads the whole 10-character block, columns 2 to 11, as stored and untrimmed, without
+        // building the group view.
+        return getCompleteContentForSegment().substring((GRPAFTAB_Position - 1), (GRIMAG78_Position - 1));
+    }
+
+    /**
      * Get Groupe of GRPAFTAB
      */
     public GRPAFTAB get_GRPAFTAB_Groupe_Value() {
@@ -116,6 +125,15 @@
         // As the last field, GRIMAG78 uses Total_Length + 1 = 90 as its end bound, one past column
         // 89, which follows the rule that the end is exclusive.
         return setCharContentFor(GRIMAG78_Position, Total_Length + 1, value, GRIMAG78_Length);
+    }
+
+    /**
+     * Get Value of GRIMAG78
+     */
+    public String get_GRIMAG78_Value() {
+        // As the last field, GRIMAG78 is read from index 11 to the end of the content, untrimmed,
+        // without building the group view.
+        return getCompleteContentForSegment().substring((GRIMAG78_Position - 1));
     }
 
     /**
